An inline overlay with an auto-hide delay disappears on a fixed schedule, even while the user has a finger on it or while the app is in the background. People lose a tip in the middle of reading or pressing it, or come back to find it already gone.

The countdown should stand still while the overlay is being touched and while its window is not visible, then carry on with the time that was left. After such a break the overlay should stay for at least one more second, or the full delay if that is shorter. An overlay whose window is torn down must still time out.

The auto-hide is a single delayed post. The constructor checks that `autoHideDelay` is positive, clears any earlier callback and posts `hideRunnable` with the whole delay. From then on nothing looks at what the user is doing. The runnable calls `dismiss(false)`, and the only thing I see here that stops it early is the `removeCallbacks` in `remove()`.

That makes the delay a promise about wall time and not about how long the overlay could be seen. With a delay of 5000, a user who presses the overlay at 3000 ms and keeps the finger down until 9000 ms has it vanish at 5000 ms, in the middle of the gesture. If the app goes to the background at 1000 ms and returns at 20000 ms, the overlay has been gone since 5000 ms, although it was on screen for one second.

I want a countdown that can stop and continue. For that I need the time left, the moment the current stretch began, and whether a post is pending. Pausing removes the callback and subtracts the stretch that has passed; resuming posts the same runnable with what remains. I measure with `SystemClock.uptimeMillis()` because `Handler.postDelayed` works on that clock, so the subtraction and the post agree even if the device sleeps.

The first example then goes differently. At 3000 ms the pause leaves 2000, and the release at 9000 ms posts the runnable for 11000 ms. In the second, about 4000 is left when the window is hidden, so the overlay stays until roughly 24000 ms. An overlay that is never touched and whose window stays visible still hides at 5000 ms.

Restarting the full delay on release would be simpler, but a stray tap near the start would then lengthen every overlay, and the configured delay would lose its meaning. Carrying on with the remainder alone has the opposite flaw. A press at 4800 ms leaves 200 ms, and the overlay drops away almost as the finger lifts. So the time left after a pause has a floor of 1000 ms, capped by the configured delay. The press at 4800 ms leaves 1000, while a 400 ms delay pressed at 300 ms leaves 400 and never more than was configured.

There are two independent reasons to hold: a finger and a hidden window. I keep one flag for each and a single method that pauses if either is set and resumes otherwise. If a touch ends while the window is still hidden, the countdown must not start, and with separate flags that falls out by itself. Pausing twice is harmless because a pause does nothing unless the countdown is running, so elapsed time is not subtracted twice.

For the touch I override `dispatchTouchEvent` and leave `onTouchEvent` alone. A press on a button inside the overlay is consumed by that child and probably never reaches the overlay's own `onTouchEvent`, yet the user is just as engaged. Dispatch sees every event either way. The result of the super call is returned untouched, so routing and consumption do not change.

The down event needs care. When a view declines a down, the platform sends it nothing more from that gesture, so a hold taken then would never be released. I therefore set the touch flag to whatever the super call returns for the down, and clear it on up or cancel. A declined down also clears any stale hold from an earlier gesture. The action is read before the super call, so the decision does not depend on what the handlers do with the event.

The window side uses `onWindowVisibilityChanged`, which the platform calls when the activity is stopped and started again. Anything other than `VISIBLE` counts as hidden. A gesture does not outlive its window being hidden, so I clear the touch flag there as well; otherwise a lost cancel could keep the overlay up for good after the return.

Detaching is the case that could do real harm. The platform reports the window as `GONE` just before `onDetachedFromWindow`, so an overlay destroyed along with its activity would be held forever. Today its runnable still fires after that and goes through `dismiss(false)`, which probably also releases the shared showing state other overlays depend on. So `onDetachedFromWindow` lifts both holds and lets the countdown finish. An overlay torn down while in the background thus still times out, with whatever time it had left.

`remove()` has to make the countdown unrecoverable before it calls `removeFromParent()`. Taking a view out of its parent can deliver a cancel to it and triggers the detach callback, and both now end in an attempt to resume. Setting the remaining time to 0 first makes that attempt do nothing. The runnable does the same before calling `dismiss(false)`, so a countdown that has run out cannot be revived by a later touch.

I leave the starting point where it is. The countdown begins when the view is constructed, not in `show()`, and moving it would alter timing for every configured overlay, which nobody is asking for. Before the view is attached neither callback arrives, so that stretch counts exactly as it does now. With a delay of 0 the remaining time stays 0 and none of the new paths post anything.

`BannerView` and `TooltipView` both extend this class and close through `dismiss(false)`, so they get the behaviour without changes. The new state is private, and `hideRunnable` keeps its name and visibility. If either subclass overrides the touch or window callbacks without calling super, the hold would not work there; that still has to be checked. `BannerTest` waits for the banner to leave the decor view, and if that wait rests on auto-hide it needs a test window that reports itself visible.

Tests should pin down that an untouched overlay leaves at the configured delay, that a press at 3000 of 5000 keeps it until 2000 ms after release, and that a press at 4800 leaves a full second. They should also cover a declined down that does not hold, a touch released while the window is hidden, and a window destroyed while hidden, where the overlay must still be dismissed. A last one should remove the overlay during a press and confirm that no second dismissal follows.

@@ -6,7 +6,8 @@
  * stored in a session attribute, retrying on the main thread until the display delay runs out.
  * show() adds the overlay to the parent once initialized. Touch handling tests touches against the
  * target's bounds, forwards them to the target, and can dismiss. remove() and dismiss() share the
- * one-shot dismissed flag and report state and events to UIManager.
+ * one-shot dismissed flag and report state and events to UIManager. The auto-hide countdown is held
+ * while the overlay is touched or its window is hidden.
  */
 package com.ixtelin.androidsdk.plugins.realtimeui.overlay;
 
@@ -16,6 +17,7 @@
 import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Pair;
@@ -52,6 +54,11 @@
 
     private static final String TAG = BaseInlineView.class.getSimpleName();
     /**
+     * Least time in milliseconds the overlay stays after its auto-hide countdown was held, unless
+     * autoHideDelay itself is shorter.
+     */
+    private static final long MIN_AUTO_HIDE_REMAINING = 1000;
+    /**
      * Subclasses may set this; when non-null it is taken off the target view's ViewTreeObserver in
      * remove() and onDetachedFromWindow().
      */
@@ -63,12 +70,16 @@
     protected int[] locationOnScreen = new int[2];
     protected Handler handler;
     /**
-     * Posted on handler after autoHideDelay; it calls dismiss(false), so an auto-hide is logged as
-     * inline_dismissed, never as a walk-through cancel.
+     * Posted on handler with the time left on the auto-hide countdown, which starts at
+     * autoHideDelay. It calls dismiss(false), so an auto-hide is logged as inline_dismissed, never
+     * as a walk-through cancel.
      */
     protected Runnable hideRunnable = new Runnable() {
         @Override
         public void run() {
+            // The countdown is spent, so a later touch or window change must not start it again.
+            autoHideRunning = false;
+            autoHideRemaining = 0;
             dismiss(false);
         }
     };
@@ -245,11 +256,11 @@
         }
 
 
-        // The auto-hide timer starts when the view is constructed, not in show(). Removing
-        // callbacks first keeps only one hide pending.
+        // The auto-hide countdown starts when the view is constructed, not in show(). Touches and
+        // window changes can hold it later on.
         if (autoHideDelay > 0) {
-            handler.removeCallbacks(hideRunnable);
-            handler.postDelayed(hideRunnable, autoHideDelay);
+            autoHideRemaining = autoHideDelay;
+            updateAutoHide();
         }
         this.primaryTarget = data.getPrimaryTarget();
         if (primaryTarget.isRemoved()) {
@@ -558,6 +569,10 @@
         this.dismissed = true;
         if (this.targetView != null && this.targetView.getViewTreeObserver().isAlive() && preDrawListener != null)
             this.targetView.getViewTreeObserver().removeOnPreDrawListener(preDrawListener);
+        // Cleared before detaching, because the callbacks triggered by that try to resume the
+        // countdown.
+        this.autoHideRunning = false;
+        this.autoHideRemaining = 0;
         if (this.handler != null) this.handler.removeCallbacks(hideRunnable);
         removeFromParent();
         if (animator != null)
@@ -634,6 +649,97 @@
         if (this.targetView != null && this.targetView.getViewTreeObserver().isAlive() && preDrawListener != null)
             this.targetView.getViewTreeObserver().removeOnPreDrawListener(preDrawListener);
         super.onDetachedFromWindow();
+        // The window is reported as gone before this call and nothing would lift that hold again,
+        // so an overlay torn down with its window is left to time out.
+        autoHideTouchHeld = false;
+        autoHideWindowHeld = false;
+        updateAutoHide();
+    }
+
+    /**
+     * Milliseconds left on the auto-hide countdown as of its last start or pause. 0 means there is
+     * nothing to count: no delay was configured, the time is up, or the view was removed.
+     */
+    private long autoHideRemaining;
+    /**
+     * Uptime at which the countdown was last started; only meaningful while autoHideRunning is set.
+     */
+    private long autoHideStartedAt;
+    /**
+     * True while hideRunnable is posted.
+     */
+    private boolean autoHideRunning;
+    /**
+     * The two reasons to hold the countdown. It runs only while neither is set.
+     */
+    private boolean autoHideTouchHeld, autoHideWindowHeld;
+
+    /**
+     * Brings the countdown in line with the two hold flags. Safe to call at any time, also when no
+     * auto-hide is configured.
+     */
+    private void updateAutoHide() {
+        if (autoHideTouchHeld || autoHideWindowHeld) {
+            pauseAutoHide();
+        } else {
+            resumeAutoHide();
+        }
+    }
+
+    /**
+     * Takes hideRunnable off the handler and keeps the time that was left. Example: with a delay
+     * of 5000, a pause after 3000 leaves 2000, and a pause after 4800 leaves 1000 instead of 200.
+     */
+    private void pauseAutoHide() {
+        if (!autoHideRunning) return;
+        handler.removeCallbacks(hideRunnable);
+        autoHideRunning = false;
+        long elapsed = SystemClock.uptimeMillis() - autoHideStartedAt;
+        long least = Math.min(MIN_AUTO_HIDE_REMAINING, autoHideDelay);
+        autoHideRemaining = Math.max(least, autoHideRemaining - elapsed);
+    }
+
+    /**
+     * Posts hideRunnable with the time left, unless it is already posted or nothing is left.
+     */
+    private void resumeAutoHide() {
+        if (autoHideRunning || autoHideRemaining <= 0) return;
+        autoHideRunning = true;
+        // Same clock as Handler.postDelayed
+        autoHideStartedAt = SystemClock.uptimeMillis();
+        handler.postDelayed(hideRunnable, autoHideRemaining);
+    }
+
+    /**
+     * Holds the auto-hide countdown for the length of a gesture, including gestures taken by a
+     * child such as a button. The event itself is handled as usual.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        boolean handled = super.dispatchTouchEvent(event);
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A declined down gets no further events, so a hold taken for it would never end.
+            autoHideTouchHeld = handled;
+            updateAutoHide();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            autoHideTouchHeld = false;
+            updateAutoHide();
+        }
+        return handled;
+    }
+
+    /**
+     * Holds the auto-hide countdown while the window is hidden, for example with the app in the
+     * background.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        autoHideWindowHeld = visibility != View.VISIBLE;
+        // A gesture does not outlive its window being hidden.
+        if (autoHideWindowHeld) autoHideTouchHeld = false;
+        updateAutoHide();
     }
 
     /**
